AigcVideoFragmentAdapter gives no sign when its video list or its current position goes wrong. setData accepts entries whose sceneId is missing, is not a valid number or repeats another entry's value. getCurrIndex returns 0 when the current video is no longer in the list, and setCurrIndex silently keeps the old video when the index is past the end. When the wrong video shows up, logcat offers nothing to start from. We want log output that identifies each of these cases with its positions and values. Return values, stored state and exceptions must stay as they are.

This adapter keeps its position in two fields, currentIndex and currentVideo, and three methods can let them drift apart without a trace. setData refills the list and may reset currentIndex to 0. setCurrIndex always stores the index but updates currentVideo only when the index is below the list size. getCurrIndex searches for currentVideo and ends in a plain return 0. Each of these is a deliberate fallback, so I want to keep the behaviour and make it observable.

The return 0 in getCurrIndex is the hardest to diagnose, because 0 is also a perfectly good answer. The loop compares with ===, so a reloaded list made of new objects never matches, even if it describes the same videos. Suppose the search runs after such a reload, with currentIndex at 2 and a list of 3 new entries. Today the caller gets 0 and nothing else. With the change it still gets 0, and a warning gives the sceneId of the lost video, the index 2 and the size 3. If the search does find the video, a debug line records the old index and the position where it was found.

I leave out the warning when currentVideo is null. That is the natural state before any video has been chosen, and a warning there would report a problem that does not exist. For the same reason, setData writes one summary line with the old and new values instead of a message inside its reset branch. On a first load the list size is 0 and currentIndex is 0, so the condition holds and the reset replaces 0 with 0. A "reset" message would be misleading there, whereas "size 0 -> 4, currentIndex 0 -> 0" is simply accurate. The summary also exposes a stale index: going from 5 entries to 2 with currentIndex at 4 prints "currentIndex 4 -> 4", because the comparison uses the size before the list is cleared.

The other gap is the data itself. sceneId is probably the source of the item ids that FragmentStateAdapter relies on, so an entry without its own numeric value is worth reporting. I could log at the point where an id is requested, but the library may ask for ids many times during scrolling and layout, and one bad entry would flood logcat. Checking once at the end of setData gives one message per bad entry per load, and it reports the position while the list is fresh.

Take four entries with the sceneId values "42", "", "abc" and "42". At present setData stores them and says nothing. Afterwards it stores the same four, then warns that entry 1 has no sceneId, logs an error that "abc" at entry 2 is not a valid long, and warns that entry 3 has the same numeric sceneId, 42, as entry 0. I compare the parsed Long values and not the strings, so "042" and "42" also count as a clash.

The check must never make setData fail where it succeeds today. It therefore parses with toLongOrNull, which yields null for bad text instead of throwing. Its parameter is a list of nullable entries, so a null that slipped in from parsed data is reported as having no sceneId and does not crash the check. It only reads the list, and it keeps a temporary map from each value to its first position.

In setCurrIndex the only addition is an else branch with a warning. For an index of 3 and a size of 3, currentIndex still becomes 3 and currentVideo stays as it was, but the log now says so. A negative index still reaches the list access and throws as before. FaceChangeVideoListActivity calls setData with its listData, and that call needs no change.

A test should pin down the unchanged results first: the list contents and currentIndex after setData, the 0 from getCurrIndex for an unknown video, and the untouched currentVideo after an index past the end. With a log shadow it can then check the messages for the four-entry list, and confirm that a clean list produces only the summary line. I use a short tag, since older Android versions limit tags to 23 characters and the full class name has 24.

@@ -8,6 +8,7 @@
 package com.belnolio.webApplication.ui.aigc.video
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -58,8 +59,14 @@
         } else {
             for (i in 0 until videoFeedList!!.size) {
                 if (videoFeedList!![i] === currentVideo) {
+                    Log.d(TAG, "getCurrIndex: current video found at $i, currentIndex=$currentIndex")
                     return i
                 }
+            }
+            // Without a current video, 0 is the expected answer and not worth a warning.
+            if (currentVideo != null) {
+                Log.w(TAG, "getCurrIndex: current video (sceneId=${currentVideo?.sceneId}) is not in the list, " +
+                        "returning 0, currentIndex=$currentIndex, size=${videoFeedList!!.size}")
             }
             return 0
         }
@@ -75,6 +82,8 @@
     }
 
     fun setData(list: List<AigcVlogListItemResponse>?) {
+        val oldSize = videoFeedList!!.size
+        val oldIndex = currentIndex
         // The index is compared with the size before the list is cleared.
         if (currentIndex >= videoFeedList!!.size) {
             currentIndex = 0
@@ -85,6 +94,32 @@
         if (list != null) {
             videoFeedList!!.addAll(list)
         }
+        Log.d(TAG, "setData: size $oldSize -> ${videoFeedList!!.size}, currentIndex $oldIndex -> $currentIndex")
+        logSceneIdProblems(videoFeedList!!)
+    }
+
+    // Reports entries without a distinct numeric sceneId. It runs once per setData, so a bad entry
+    // is logged once per load. The list itself is not changed.
+    private fun logSceneIdProblems(feedList: List<AigcVlogListItemResponse?>) {
+        val firstPositions = HashMap<Long, Int>()
+        for (i in feedList.indices) {
+            val sceneId = feedList[i]?.sceneId
+            if (TextUtils.isEmpty(sceneId)) {
+                Log.w(TAG, "setData: entry $i has no sceneId")
+                continue
+            }
+            val numericId = sceneId!!.toLongOrNull()
+            if (numericId == null) {
+                Log.e(TAG, "setData: entry $i has sceneId \"$sceneId\", which is not a valid long")
+                continue
+            }
+            val firstPosition = firstPositions[numericId]
+            if (firstPosition == null) {
+                firstPositions[numericId] = i
+            } else {
+                Log.w(TAG, "setData: entry $i has the same numeric sceneId $numericId as entry $firstPosition")
+            }
+        }
     }
 
     fun setCurrIndex(currIndex: Int) {
@@ -93,6 +128,13 @@
         // unchanged.
         if (currIndex < videoFeedList!!.size) {
             currentVideo = videoFeedList!![currIndex]
+        } else {
+            Log.w(TAG, "setCurrIndex: index $currIndex is past the end, size=${videoFeedList!!.size}, " +
+                    "keeping current video (sceneId=${currentVideo?.sceneId})")
         }
     }
+
+    companion object {
+        private const val TAG = "AigcVideoAdapter"
+    }
 }
